On a team booking, the team's contact email and mobile number are plain text, so a user who wants to reach the team contact has to copy them by hand. Tapping the number should open the dialler with it filled in, and tapping the email should start a message.

In the team section, `setUpData` writes the team name, email and contact mobile into their text views with `setText` and goes straight on to the member list. Nothing there attaches an action to either contact value. With a mobile of "555 0100", the screen shows those characters and a tap has no handler from this code. The layout could in principle declare its own automatic links, which still has to be checked, but the text is probably inert.

I want one small private helper that takes the text view, an intent action and a scheme, because the two contacts differ only in those. It reads the value back from the view that has just been filled, so what opens is what the user sees. For the mobile I use `ACTION_DIAL`, which only fills in the number, so the user still decides to place the call and no call permission is needed. For the email, `ACTION_SENDTO` with `mailto` aims at mail apps rather than at everything that can share text. `Uri.fromParts` escapes spaces and symbols, which gluing a string together would not do.

An empty value must not become a tappable link. A null passed to `setText` reads back as an empty string, so a length check after trimming covers null, empty and blank alike. A device may also have no dialler or mail app. I would rather catch `ActivityNotFoundException` than ask `resolveActivity` first, because recent Android versions can hide installed apps from that query. In that case a toast quotes the contact, so the tap is not silent.

With "555 0100", a tap now opens the dialler on that number. With "team@example.com", it opens a new message to that address, and a blank email still does nothing. The displayed text is the same as before. A test should pin down the action and the decoded scheme-specific part of each intent, that a blank value gets no listener, and that a missing app leads to the toast and not a crash.

@@ -11,6 +11,7 @@
  */
 package com.obnomex.ssc.Fragments.LeagueManagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -299,6 +300,8 @@
             tvTeamName.setText(bookingDetail.getResults().getOptions().getTeamName());
             tvTeamEmail.setText(bookingDetail.getResults().getOptions().getTeamEmail());
             tvTeamMobile.setText(bookingDetail.getResults().getOptions().getTeamContactMobile());
+            setUpContactTap(tvTeamEmail, Intent.ACTION_SENDTO, "mailto");
+            setUpContactTap(tvTeamMobile, Intent.ACTION_DIAL, "tel");
 
             // The adapter below is built on this exact list object, so later reads of
             // teamMemberlist by position match what the strip shows.
@@ -485,6 +488,26 @@
      */
     public void setBookingDetail(BookingDetail bookingDetail) {
         this.bookingDetail = bookingDetail;
+    }
+
+    /**
+     * Makes a filled contact text open the matching app when tapped; a blank text gets no listener.
+     */
+    private void setUpContactTap(TextView tvContact, final String action, final String scheme) {
+        final String contact = tvContact.getText().toString().trim();
+        if (contact.isEmpty()) {
+            return;
+        }
+        tvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+                } catch (ActivityNotFoundException e) {
+                    Helper.showToast(getActivity(), "No app found to contact " + contact, "center", 0);
+                }
+            }
+        });
     }
 
     /**
